On a right-to-left layout, the range slider does not follow the finger. A press lands the thumb in the right place, but as soon as the finger moves, the thumb runs the opposite way, and the gap grows with every move. The small correction applied when both thumbs are close to the press also goes the wrong way there.

In RTL, a dragged thumb should stay with the finger for the whole gesture, whichever thumb is held. Left-to-right behaviour must stay exactly as it is, and so must the choice of thumb in both directions.

The gesture works with two horizontal scales. The pointer reports x from the left edge, with movements positive to the right. The slider's raw offsets count from the start edge, which is the right edge in RTL. For the press, the code converts between the two: posX is state.totalWidth - down.position.x when state.isRtl is true, and down.position.x otherwise. For the movements that follow, it does not convert. Both the correction in the slop branch and the delta inside horizontalDrag use positionChange().x as it comes from the pointer.

The initial jump shows which scale onDrag expects. It passes posX minus the raw offset of the chosen thumb, and both of those values count from the start edge, so a positive argument means towards the end edge. The loop in horizontalDrag then calls onDrag with a value that is positive to the right. In LTR the two meanings coincide. In RTL they are opposite, so the same function receives deltas of opposite sign within one gesture.

Take an RTL slider of width 400 with the start thumb at 100 and the end thumb at 300. A press at x 250 gives posX 150, which is 50 from the start thumb and 150 from the end thumb, so the start thumb is the nearer one. The jump passes 50 and brings it to 150, right under the finger. Now the finger moves 40 to the left, to x 210, which is offset 190 from the start edge. Today onDrag receives -40, so the thumb goes to 110, assuming onDrag adds its argument to the raw offset. Offset 110 is drawn at x 290, which is 80 away from the finger. With the sign converted, onDrag receives 40, the thumb goes to 190, and it sits at x 210 with the finger.

The slop branch has the same fault on a smaller scale. Suppose the RTL width is 400, the thumbs are at 200 and 204, the press is at x 198, and the slop is larger than 2. Then posX is 202, and both thumbs are within slop. A leftward drag makes mainAxisDrag negative, which in RTL picks the end thumb. If positionChange().x is -6, posX becomes 196 today, so the jump passes -8 and pulls the end thumb back past the start thumb. With the converted movement, posX becomes 208 and the jump passes 4, which is the direction the finger went.

The smallest remedy would be an inline condition on isRtl at each of the two places. I prefer to put both conversions into named private functions next to each other, one for a position and one for a movement, and to use them wherever a pointer value enters the calculation. The press is converted correctly today, but its rule is written inline, so nothing tells a reader that movements need a rule of their own. The two rules really do differ: a position is mirrored around the width, while a movement only changes sign, because the width cancels out between two positions. Using the position rule for a movement would be wrong by a whole slider width, so the comments have to state that difference.

Another possible way is to ignore the deltas during the drag and compute the argument from the pointer's absolute position minus the thumb's raw offset, as the jump does. That would also change LTR. Any distance between thumb and finger left over from the slop phase would be closed at the first move, and that is a visible difference nobody asked for. Keeping the deltas and correcting their sign confines the change to RTL.

I leave the line that picks the thumb from mainAxisDrag alone. It already handles isRtl, with >= 0 in RTL and < 0 in LTR. Converting mainAxisDrag first and testing the result for < 0 looks tidier, but it would change the answer for a drag of exactly 0 in RTL, from the start thumb to the end thumb. Since the choice of thumb has to stay the same, a short comment explaining that mainAxisDrag is in screen direction is the better option.

In LTR both functions return their argument unchanged, so posX, the slop correction and the drag deltas keep their present values. In RTL a movement of zero becomes negative zero, which makes no difference when it is added to an offset. The press conversion gives the same result as today in both directions. I read isRtl and totalWidth from state, as the present press conversion does, and I do not touch which object receives the jump and which receives the drag.

One assumption still has to be checked: that onDrag does not mirror its argument itself. If it did, the jump would be wrong in RTL today, because it passes a delta that is already mirrored. Both calls can only be right together if they use the same scale, so I take the jump's scale as the contract and say so beside that call.

A test should drag in RTL with each thumb, both left and right, and check that the thumb's offset equals the slider width minus the pointer's x after several moves, with no slop distance in the way. A second case should press between two thumbs that lie within slop of each other in RTL and check both the chosen thumb and the direction of its first jump. The same gestures in LTR should pin down that nothing moves differently there. A press released without any movement should still only bring the nearer thumb to the press.

@@ -5,6 +5,11 @@
  * state read from onValueChangeFinished takes the initial jump, while state takes the later drag
  * deltas and the dragging flag. Start and end reports go through coroutines launched in scope, so
  * the gesture keeps reading pointer events.
+ *
+ * The pointer reports x from the left edge, with movements positive to the right. The slider counts
+ * offsets from the start edge, which is the right edge in RTL, with movements positive towards the
+ * end edge. Every pointer value is converted before it is compared with a raw offset or passed to
+ * onDrag, so that the thumb stays with the finger in both layout directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -36,9 +41,8 @@
     val down = awaitFirstDown(requireUnconsumed = false)
 
     val interaction = DragInteraction.Start()
-    // RTL mirrors x so that offsets count from the start edge; for example, width 400 and a press
-    // at 350 give posX 50.
-    var posX = if (state.isRtl) state.totalWidth - down.position.x else down.position.x
+    // From here on posX counts from the start edge, like the raw offsets of the thumbs.
+    var posX = state.toStartEdgeOffset(down.position.x)
 
     // Pick the thumb closer to the press; on a tie, compare against the start offset.
     val compare = abs(interactionData.rawOffsetStart - posX).compareTo(abs(interactionData.rawOffsetEnd - posX))
@@ -54,12 +58,16 @@
         if (abs(state.rawOffsetEnd - posX) < slop && abs(state.rawOffsetStart - posX) < slop) {
             // In LTR a leftward drag picks the start thumb, and RTL flips this.
             isStartThumb.element = if (state.isRtl) mainAxisDrag >= 0 else mainAxisDrag < 0
-            posX += initialDragAmount.positionChange().x
+            // mainAxisDrag above is in screen direction, which is why its test depends on isRtl.
+            // posX counts from the start edge, so the movement is converted before it is added.
+            val initialDelta = state.toStartEdgeDelta(initialDragAmount.positionChange().x)
+            posX += initialDelta
         }
     }
 
     // The delta runs from the chosen thumb to the press, so the thumb jumps to where the user
-    // touched.
+    // touched. Both posX and the raw offsets count from the start edge, so the delta is positive
+    // towards the end edge. The drag below has to pass its deltas to onDrag in the same sense.
     interactionData.onDrag(
         isStartThumb.element,
         posX - if (isStartThumb.element) interactionData.rawOffsetStart else interactionData.rawOffsetEnd
@@ -72,8 +80,9 @@
         state.isDragging = true
 
         val success = horizontalDrag(down.id) { ptrChng ->
-            val pos = ptrChng.positionChange().x
-            state.onDrag(isStartThumb.element, pos)
+            // In RTL a move to the left brings the thumb closer to the end edge, so the sign flips.
+            val delta = state.toStartEdgeDelta(ptrChng.positionChange().x)
+            state.onDrag(isStartThumb.element, delta)
         }
         if (success) DragInteraction.Stop(interaction) else DragInteraction.Cancel(interaction)
     } catch (e: CancellationException) {
@@ -88,3 +97,20 @@
     // The Ref itself is passed, together with the Stop or Cancel result.
     scope.launch(block = DragEndCoroutine(onValueChangeFinished, isStartThumb, finishInteraction, null))
 }
+
+/*
+ * Converts a pointer position, counted from the left edge, to an offset from the start edge, the
+ * scale of rawOffsetStart and rawOffsetEnd. For example, with width 400 a press at 350 gives 350 in
+ * LTR and 50 in RTL.
+ */
+private fun RangeSliderState.toStartEdgeOffset(x: Float): Float =
+    if (isRtl) totalWidth - x else x
+
+/*
+ * Converts a pointer movement, positive to the right, to a movement that is positive towards the
+ * end edge, as onDrag takes it. Unlike a position, a movement only changes its sign in RTL, because
+ * the width cancels out between two positions. For example, a move of 30 to the right gives 30 in
+ * LTR and -30 in RTL.
+ */
+private fun RangeSliderState.toStartEdgeDelta(deltaX: Float): Float =
+    if (isRtl) -deltaX else deltaX
